One bad page spoils the rest of a loading pass. When any page in the block throws, the walk stops, so healthy neighbours behind it stay unloaded until another request arrives. The error is also reported when the broken page is not the one on display, and when a prefetch page breaks, a sound page gets marked failed in its place. Keep a failure confined to the page that caused it: carry on with the remaining block pages, and report an ordinary error only for the current page. Running out of memory must still be reported every time and still end the walk.

The block preparation and the whole walk currently share a single try. Its three catch clauses sit behind the walk loop, so whatever throws inside the walk leaves the loop for good. The thread then goes back to waiting for a request, and nothing picks up the pages that come later in indices.

Take the case the comment beside the block selection gives: extent 10 with five slots, which yields 10, 11, 9, 12, 13. Suppose 10 loads and 11 throws a plain exception. Today onChange(5, 0) fires, 11 is marked failed, and 9, 12 and 13 are never reached in this pass. The second argument is 0, so a listener cannot tell that the error concerns a neighbour and not page 10.

Prefetching has a worse variant. The variable page keeps the last page taken from indices, and the catch clauses mark exactly that one. If 11 has finished and the prefetch page is then, say, 14, a fault while drawing 14 marks 11 as failed. The existing comment says that marking makes later walks skip a page, so a sound page is lost and the broken one carries no trace.

What I want is a failure boundary around one step of the walk, not around the walk. The try therefore moves inside the loop, and each step knows which page it is working on. That is the new local working: it holds the prefetch page while one is being drawn, the index page while one is being loaded, and 0 once the page is finished and only the choice of the next prefetch page remains. The old page variable becomes local to the step, because nothing outside it needs the value any more.

Block preparation still needs protection of its own, otherwise a fault there would escape to the handler that ends the thread. It keeps a try with the outcome it has today: 14 for an OutOfMemoryError and 5 for anything else, extent marked failed, visiblePage cleared, back to waiting. For that, indices, min and max are declared ahead of the try. The handler ends in continue, so indices is definitely assigned wherever the walk uses it.

Going on after a failure is only safe if the walk cannot take the same page again. At present position is incremented after the work, so a caught failure inside the loop would retry the same index forever. I advance it as soon as the page is read. Two things depend on that. The loaded-tiles check compared with position + 1 and now compares with position: for the third page that is 2 + 1 before and 3 now, the same threshold. The later test on position <= 1 sees the value it always saw, since the old increment happened just before it.

Prefetching needs a similar guard. I expect nextPrefetchPage to keep offering a page for which no bitmap was cached, though that still has to be checked in the renderer. So the walk remembers the last prefetch page that failed and treats it as no page at all when it is offered again. In the example, 14 fails, prefetchPage goes to 0, the walk takes 9, and if 14 comes back afterwards the walk simply moves on to 12.

Even without that memory the walk would end. Every ordinary failure sets prefetchPage to 0, so the next step either takes an index page, which moves position forward, or finds none left and stops. One remembered page is enough for that reason, and a set of them would bring little. The memory lasts for a single walk, so a passing fault gets another chance with the next request.

I do not mark a failed prefetch page through markFailed. Its trouble may lie only in drawing the extra bitmap, and that should not stop the page from being loaded when the reader gets there. If the page is truly broken, its own turn as an index page finds that out and marks it. The price is one more failed attempt per request, which I accept.

For reporting, code 5 now goes out from the walk only when the page being worked on is the renderer's current page. A listener will notice that: neighbours and prefetch pages that break no longer raise an error. If the reader later turns to a neighbour that was marked, the walk probably reports it then, through its handling of pages already marked. A fault in choosing a prefetch page belongs to no page, so it marks nothing and raises no 5; it only leaves that step without a prefetch.

OutOfMemoryError stays apart. It says something about the whole process and not about one page, so it is reported as 14 whichever page was in hand, and the walk ends. Pressing on would probably hit the same wall and mark one healthy neighbour after another. The page in hand is marked if it came from the block, while a prefetch page is left unmarked. The clause must still come first, because the general one now catches Throwable, which covers what the separate Exception and Error clauses did.

I considered leaving the single try in place and restarting the walk from the catch clauses with a saved position. That would need the same bookkeeping plus another loop around the walk, and the prefetch mix-up would remain. Swapping the order of try and while gives the boundary directly, and the body of a step keeps its place and shape.

One limit stays. When the last index page fails, prefetchPage is 0 and no index is left, so the walk ends without asking for further prefetch pages. That is no worse than now, where any failure ends everything. The constructor is untouched, so the renderer still creates its renderThread with new TileLoaderThread(this) as before.

A test with a stubbed renderer should pin down a few things. With page 11 throwing in the block above, 9, 12 and 13 are still loaded, only 11 is marked, and no 5 arrives. With 10 itself throwing, exactly one 5 arrives from the walk and the neighbours still load. With prefetch page 14 throwing, neither 11 nor 14 is marked and 14 is not drawn again in that walk. With an OutOfMemoryError on 11, a 14 arrives and page 9 is not attempted.

@@ -3,8 +3,12 @@
  * ready is set, copies its fields under that lock, and then works outside the lock. It picks a
  * block of page indices around the requested page, frees cached data outside the block, and walks
  * the block. The walk decodes pages, draws bitmaps and stores JPEG snapshots, interleaved with
- * prefetch pages from nextPrefetchPage. A new request stops the walk early. Failures mark the page
- * failed and report through onChange. An exception escaping the loop, including an interrupt while
+ * prefetch pages from nextPrefetchPage. A new request stops the walk early.
+ *
+ * A failure stays with the page that caused it. A block page is marked failed, a prefetch page is
+ * left out for the rest of the walk, and the walk goes on with the next block page. Only a failure
+ * of the current page is reported through onChange. Running out of memory is the exception: it is
+ * always reported and ends the walk. An exception escaping the loop, including an interrupt while
  * waiting, ends the thread silently.
  */
 package unnamed;
@@ -19,6 +23,26 @@
 	
 	TileLoaderThread(DocumentRenderer renderer) {
 		this.renderer = renderer;
+	}
+	
+	/*
+	 * Asks the renderer for the next page to prefetch. failedPage is the prefetch page that already
+	 * failed in this walk, or 0. It counts as no page, so the walk does not draw it again.
+	 */
+	private int choosePrefetchPage(int failedPage) throws Exception {
+		int next = this.renderer.nextPrefetchPage();
+		return next == failedPage ? 0 : next;
+	}
+	
+	/*
+	 * Settles the state after a failure. A block page is marked failed so later walks skip it. A
+	 * prefetch page is not marked, since its own turn in a block decides whether it can be loaded.
+	 * page is 0 when the failure belongs to no page.
+	 */
+	private void settleFailure(int page, boolean prefetching) {
+		if (page != 0 && !prefetching)
+			this.renderer.pageStore.markFailed(page);
+		this.renderer.visiblePage = 0;
 	}
 	
 	@Override
@@ -72,12 +96,10 @@
 					this.renderer.thumbnailPageIndex = this.renderer.renderRequest.endTime;
 				}
 
-				// page holds the last page taken from indices, starting at extent. It is the page
-				// the catch blocks mark failed.
-				int page = extent;
+				// The block of pages to walk and its lowest and highest page.
+				int[] indices;
+				int max = extent, min = extent;
 				try {
-					int[] indices;
-
 					// Invalidate the bitmap of the current page.
 					if (extent == this.renderer.currentPage)
 						this.renderer.pageBitmap.dirty = false;
@@ -92,7 +114,6 @@
 
 					// Collect pages adjacent to the page of interest.
 					int upperRank = 0, lowerRank = 0;
-					int max = extent, min = extent;
 					int high = extent + 1, low = extent - 1;
 					// Forward or unchanged moves fill mostly upward: for extent 10 and five slots
 					// the block is 10, 11, 9, 12, 13. Backward moves alternate, starting downward:
@@ -147,17 +168,35 @@
 					// minIndex..maxIndex cover just these pages.
 					pageBlocksRef.minIndex = min;
 					pageBlocksRef.maxIndex = max;
-
-					int prefetchPage = 0;
-					int position = 0;
-
-					// ready is read without the lock. Once a new request sets it, the walk ends
-					// and the outer loop serves the request.
-					while ((position < indices.length || prefetchPage > 0) && !this.renderer.renderRequest.ready) {
-
-						// While fadeNeeded is set, prefetching is skipped and only the indices are
-						// walked.
-						if (prefetchPage > 0 && !fadeNeeded) {
+				} catch (Throwable e) {
+					// Without a block there is nothing to walk, so the request fails as a whole and
+					// the failure is charged to the requested page.
+					this.renderer.onChange(e instanceof OutOfMemoryError ? 14 : 5, 0);
+					this.settleFailure(extent, false);
+					continue;
+				}
+
+				int prefetchPage = 0;
+				int position = 0;
+				// The prefetch page that failed last in this walk, 0 while none has.
+				int failedPrefetch = 0;
+
+				// ready is read without the lock. Once a new request sets it, the walk ends
+				// and the outer loop serves the request.
+				while ((position < indices.length || prefetchPage > 0) && !this.renderer.renderRequest.ready) {
+
+					// While fadeNeeded is set, prefetching is skipped and only the indices are
+					// walked.
+					boolean prefetching = prefetchPage > 0 && !fadeNeeded;
+					// The page a failure in this step is charged to, 0 while no page is in work.
+					int working = 0;
+
+					// Each step has its own try, so a failing page does not take the rest of the
+					// block with it.
+					try {
+						if (prefetching) {
+							working = prefetchPage;
+
 							// Prefetch page data.
 							setPriority(prefetchPage == this.renderer.currentPage ? NORM_PRIORITY : MIN_PRIORITY);
 
@@ -202,17 +241,25 @@
 									this.renderer.onChange(19, prefetchPage);
 								}
 
-								prefetchPage = this.renderer.nextPrefetchPage();
+								// The prefetch page is done. A failure in choosing the next one
+								// must not be charged to it.
+								prefetching = false;
+								working = 0;
+								prefetchPage = this.choosePrefetchPage(failedPrefetch);
 								// continue skips index work, so prefetch pages keep being drawn
-								// until eviction falls short or nextPrefetchPage returns 0 or
-								// less.
+								// until eviction falls short, a page fails, or
+								// choosePrefetchPage returns 0 or less.
 								continue;
 							}
 						}
 
 						if (position >= indices.length)
 							break;
-						page = indices[position];
+						int page = indices[position];
+						// Advanced before the work starts, so a page that fails is not taken again.
+						position++;
+						prefetching = false;
+						working = page;
 
 						// Load page data for the index page and adjacent
 						// pages.
@@ -229,7 +276,8 @@
 							int free = this.renderer.cacheBudget - this.renderer.pageStore.computeMemorySize();
 							// Work goes ahead for the current page or when more than 500000 is
 							// free. Otherwise a page that already has pieces is skipped, and a new
-							// page needs at least position + 1 loaded tiles: three for position 2.
+							// page needs at least position loaded tiles. position already counts
+							// this page, so the third page needs three.
 							if (page == this.renderer.currentPage || free > 500000)
 								proceed = true;
 							else if (this.renderer.pageStore.getPieces(page, fadeNeeded) != null) {
@@ -243,7 +291,7 @@
 										loaded++;
 								}
 												
-								proceed = loaded >= position + 1;
+								proceed = loaded >= position;
 							}
 
 							if (proceed) {
@@ -351,30 +399,35 @@
 
 						this.renderer.visiblePage = 0;
 
-						position++;
+						// The page is done. What follows only chooses the next prefetch page.
+						working = 0;
+
 						// The first index page is followed straight by the second. After that,
 						// each index page is followed by a nextPrefetchPage call, and a one-page
 						// block makes that call at once.
 						if (position <= 1 && position != indices.length)
 							continue;
-						prefetchPage = this.renderer.nextPrefetchPage();
+						prefetchPage = this.choosePrefetchPage(failedPrefetch);
 						
+					} catch (OutOfMemoryError e) {
+						// OutOfMemoryError has to be caught before Throwable. Memory is short for
+						// every page, so it is always reported and the walk ends here.
+						this.renderer.onChange(14, 0);
+						this.settleFailure(working, prefetching);
+						break;
+					} catch (Throwable e) {
+						// Only the current page reports its failure. For any other page the reader
+						// has nothing on screen that went wrong.
+						if (working != 0 && working == this.renderer.currentPage)
+							this.renderer.onChange(5, 0);
+						this.settleFailure(working, prefetching);
+						
+						if (prefetching)
+							failedPrefetch = working;
+						// The next step takes an index page, or the walk ends when none is left.
+						// Either way the walk cannot circle on a failing page.
+						prefetchPage = 0;
 					}
-					
-				} catch (OutOfMemoryError e) {
-					// OutOfMemoryError has to be caught before Error, its superclass. Each handler
-					// marks the page failed so later walks skip it, then clears visiblePage.
-					this.renderer.onChange(14, 0);
-					this.renderer.pageStore.markFailed(page);
-					this.renderer.visiblePage = 0;
-				} catch (Exception e) {
-					this.renderer.onChange(5, 0);
-					this.renderer.pageStore.markFailed(page);
-					this.renderer.visiblePage = 0;
-				} catch (Error e) {
-					this.renderer.onChange(5, 0);
-					this.renderer.pageStore.markFailed(page);
-					this.renderer.visiblePage = 0;
 				}
 			}
 
